MOMENT.STATISTICS only asks the server for statistics since the cached record's time, so a user whose cached statistics are wrong or incomplete cannot get them rebuilt. Add a MOMENT.STATISTICS.RELOAD request that fetches from the beginning; MOMENT.STATISTICS must behave as before.

toRequestStatisticsData reads the cached TalkingStatisticsLocalData for the user and uses its time as startTime. That time is null only when nothing is cached, so once a record exists, every later request is limited to what happened after it. The parsed list then goes back into the cache. If that list is wrong or covers too little, no key in onRequest lets a caller start over.

The server side probably needs nothing new, because a user without a cache already sends a null startTime, and a reload can send exactly the same request. I prefer that to deleting the cached record first: the old statistics stay readable until a new list is written, and a reload that fails on the way does not leave the user with nothing. I also prefer a separate key to an extra entry in params, because the handler takes the user id from params.long() and a second value there could confuse callers. The handler gets a fromStart argument that defaults to false, so the existing branch keeps its call unchanged.

Suppose the record for user 7 has time 1700000000000. Today MOMENT.STATISTICS sends startTime=1700000000000, and MOMENT.STATISTICS.RELOAD matches no branch, so no request goes out. Afterwards the first key still sends 1700000000000, while the reload key sends null. With nothing cached, both keys send null.

A reload writes its list with Date().time like any other request, so the next MOMENT.STATISTICS continues from that moment. The comment there says that the next call reads the time back, which no longer holds for a reload, so its wording has to change too. A test should pin the startTime for both keys, with and without a cached record, and check that a reload stores a fresh time. TalkingLoader is registered in the network loader class, and it still has to be checked that the registration lets the new key through.

@@ -79,6 +79,9 @@
             "MOMENT.STATISTICS" -> {
                 toRequestStatisticsData(helper, params)
             }
+            "MOMENT.STATISTICS.RELOAD" -> {
+                toRequestStatisticsData(helper, params, true)
+            }
         }
     }
 
@@ -424,13 +427,18 @@
 
     /**
      * Asks for moment statistics since the cached record's time for this user, over a fixed set of
-     * statuses. The parsed list is stored back into the cache rather than handed to the helper.
-     */
-    private fun toRequestStatisticsData(helper: KLoader.Helper, params: Map<String, Any?>) {
+     * statuses. With fromStart the cached time is ignored and the request has no lower bound. The
+     * parsed list is stored back into the cache rather than handed to the helper.
+     */
+    private fun toRequestStatisticsData(helper: KLoader.Helper, params: Map<String, Any?>, fromStart: Boolean = false) {
         val userId = params.long()
-        val source = TalkingStatisticsLocalData.read(userId)
         // Null when nothing is cached for this user, so the first request sends a null startTime.
-        val time = source?.time
+        // A reload sends the same null even though a record exists.
+        val time = if (fromStart) {
+            null
+        } else {
+            TalkingStatisticsLocalData.read(userId)?.time
+        }
         // Seven status names are joined with commas when the request is built, giving
         // "pending,enable,disable,systemRejected,rejected,concelled,timeout".
         val statusSet = arrayOf(
@@ -484,9 +492,9 @@
                     return
                 }
                 val content = data ?: ArrayList()
-                // The current time in milliseconds is stored with the list; the next call reads it
-                // back as startTime. For example, a write at time T makes the following request
-                // send startTime=T.
+                // The current time in milliseconds is stored with the list; the next call that is
+                // not a reload reads it back as startTime. For example, a write at time T makes
+                // the following MOMENT.STATISTICS request send startTime=T.
                 val statistics = TalkingStatisticsLocalData(userId, content, false, Date().time)
                 statistics.write()
                 // The event carries no payload, so listeners must read the new statistics back
